User lookups in the LDAP directory match any entry under the base DN whose cn equals the user name, whatever kind of entry it is. In directories that also hold groups, roles or other objects with a cn, a credential check, password read, delete or update can pick up the wrong entry. Administrators need an optional `userFilter` setting in the credential configuration, for example "(objectClass=ngfsSamAccount)", that narrows every user search. Configurations without the setting must keep finding exactly the entries they find today.

Every way this manager finds a user's entry is a subtree search below baseDN with a filter of the form "(cn=" plus the escaped name plus ")". The same expression is written out in three places. The delete path uses it with the upper-cased name, the private getCredentialInfo reader uses it with the name exactly as passed, and createOrUpdateUser uses it with the user name from the LDapCreateUserInfo bean. None of them looks at what kind of entry matches. Any object under baseDN that happens to carry the same cn is treated as the user.

That matters in this class more than in most. The reader lets the last match win, and the write path takes the first match, looks it up, and then moves, renames or modifies it. A shared directory can easily hold a group or role entry named like a user. Such an entry probably has no ngfsPassword or lmPassword attribute, which the reader seems to expect. The write path could also end up moving or modifying an entry that never belonged to the credential store. The user entries this class creates always carry the ngfsSamAccount object class, so an administrator has a natural way to tell them apart. There is just nowhere to say so.

I want a single optional configuration parameter, userFilter, read from the same parameter map as baseDN and cnUsers. It holds an ordinary LDAP filter expression. When it is present, each user search combines it with the cn match in an AND. When it is absent or blank, the filter stays exactly "(cn=...)", so existing configurations behave exactly as before.

I could just write the conditional into each of the three call sites. But they already repeat the same string building, and three copies of the combining logic would drift apart. A private helper next to escapeFilterValue builds the whole filter from the config and the name. The three sites then call it in place of their inline concatenation, each still passing the name it passes today: upper-cased in the delete path, as given in the reader, and from the bean in createOrUpdateUser. I am not making the object classes of new entries configurable. That would change what gets written to the directory, and the request is only about finding entries.

The configured value is used verbatim, because it is meant to be a filter expression. Escaping it would break it. Only the user name part still goes through escapeFilterValue. Administrators may write the filter without the outer parentheses, as in "objectClass=ngfsSamAccount", so the helper adds them when the trimmed value does not start with "(". Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent.

Take name BOB with no userFilter configured. The present lines give "(cn=BOB)" and so do the new ones. With userFilter "(objectClass=ngfsSamAccount)" the new filter is "(&(objectClass=ngfsSamAccount)(cn=BOB))". With userFilter "objectClass=ngfsSamAccount" it is the same string after wrapping. The name "A*B(" under that filter gives "(&(objectClass=ngfsSamAccount)(cn=A\2aB\28))", so escaping still protects the name part.

There is one edge case worth stating. If the filter excludes an entry that already sits at the DN where createOrUpdateUser would create the user, the search finds nothing and the create is attempted anyway. The directory will then probably refuse it as already bound. That is the honest outcome for a name collision, and I leave it alone. The delete path still destroys "cn=" plus the name under the parent of the filtered match, so it only acts on an entry the filter accepted. I also refresh the class comment and the reader's comment so the documented search rule mentions the new parameter.

A test should pin down four things. First, the filter string with no parameter, with an empty or blank parameter, with a parenthesised value and with a bare value. Second, that a name containing filter metacharacters is still escaped inside the combined filter. Third, against a directory holding both a user entry and a same-named group, that the reader returns the user's passwords once the filter is configured. Fourth, that with no filter the first-match and last-match behaviour is unchanged.

@@ -40,8 +40,10 @@
 import java.util.Base64;
 
 /**
- * Directory entries are found by a subtree search on cn under the configured baseDN. Most callers
- * upper-case the user name before it reaches the directory.
+ * Directory entries are found by a subtree search on cn under the configured baseDN. An optional
+ * userFilter parameter, such as "(objectClass=ngfsSamAccount)", narrows every such search to
+ * matching entries; without it any entry with the cn is found. Most callers upper-case the user
+ * name before it reaches the directory.
  */
 public class LDapCredentialManager extends BaseCredentialManager {
 
@@ -141,7 +143,7 @@
     searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
     
     String searchBase = baseDN;
-    String searchFilter = "(cn=" + escapeFilterValue(userName.toUpperCase()) + ")";
+    String searchFilter = buildUserFilter(config, userName.toUpperCase());
     
     NamingEnumeration results = context.search(searchBase, searchFilter, searchControls);
     if(results != null && results.hasMore())
@@ -421,9 +423,10 @@
   }
 
   /**
-   * Searches the whole subtree below baseDN for entries with the given cn. With several matches
-   * each one overwrites the previous, so the last one wins; with none the result is null. The name
-   * is used exactly as passed, so callers upper-case it first where needed.
+   * Searches the whole subtree below baseDN for entries with the given cn that also satisfy the
+   * optional userFilter parameter. With several matches each one overwrites the previous, so the
+   * last one wins; with none the result is null. The name is used exactly as passed, so callers
+   * upper-case it first where needed.
    */
   private CredentialInfoBean getCredentialInfo(CredentialConfig config, String userName, DirContext authContext ) throws Exception {
     
@@ -435,7 +438,7 @@
     searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
     
     String searchBase = baseDn;
-    String searchFilter = "(cn=" + escapeFilterValue(userName) + ")";
+    String searchFilter = buildUserFilter(config, userName);
     NamingEnumeration results = authContext.search(searchBase, searchFilter, searchControls);
     
     System.err.println("CN : " + results.toString());
@@ -499,6 +502,24 @@
     return escaped.toString();
   }
 
+  /**
+   * Builds the search filter that finds a user's entry. Without a userFilter parameter, or with a
+   * blank one, this is only the escaped cn match. Otherwise the configured filter is combined with
+   * the cn match, so "(objectClass=ngfsSamAccount)" and BOB give
+   * "(&(objectClass=ngfsSamAccount)(cn=BOB))". A configured value without outer parentheses gets
+   * them; the value itself is used as written and only the name is escaped.
+   */
+  private String buildUserFilter(CredentialConfig config, String userName) {
+    String cnFilter = "(cn=" + escapeFilterValue(userName) + ")";
+    String userFilter = (String) config.getParameters().get("userFilter");
+    if(userFilter == null || userFilter.trim().length() == 0)
+      return cnFilter;
+    userFilter = userFilter.trim();
+    if(!userFilter.startsWith("("))
+      userFilter = "(" + userFilter + ")";
+    return "(&" + userFilter + cnFilter + ")";
+  }
+
 
   /**
    * Appends a comma to a non-empty path that lacks one, so path + baseDN forms a full DN. Null and
@@ -668,7 +689,7 @@
     SearchControls searchControls = new SearchControls();
     searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
     searchBase = baseDN;
-    searchFilter = "(cn=" + escapeFilterValue(userInfo.getUserName()) + ")";
+    searchFilter = buildUserFilter(config, userInfo.getUserName());
     NamingEnumeration results = authContext.search(searchBase, searchFilter, searchControls);
     // Only the first search result is used. Its relative name gives both the entry (name + baseDN)
     // and its parent (everything after the first comma, plus a trailing comma, + baseDN), which
